The clock checks in this class ask the system for the time more often than they need to. Whenever the clock has not gone backwards, checkClock, verifyClock, monitorClock, detectTimeShift, clockSkewCheck and compareClockTicks each read it three times, although two readings already settle the answer. That is wasted work on every ordinary call, and it adds up when a check runs in a loop.

Each check should read the clock exactly twice and base its verdict on those two readings alone. "Time stood still!" then means that the two readings are equal. The three messages stay as they are.

All six clock methods have the same body. They store a reading in startTime, store a second in checkTime, and print the time travel line if checkTime is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and compares that fresh value with startTime. The second reading is therefore used for one test only and then ignored, and the ordinary path pays for a third call.

The backwards case is the only one that gets by with two readings, and it is the rare one, since it needs the system clock to be set back between two adjacent calls. Both common outcomes, standing still and moving forward, cost three. The comment above compareClockTicks talks about calling it in a loop, so repeated use is at least anticipated, and there the extra reading is paid on every pass.

Two readings contain everything the verdict needs: the second is below, equal to or above the first. I take startTime as before and then keep the difference between the second reading and startTime in a local called elapsed. A negative value means the clock went back, zero means it stood still, and anything else means it moved forward. Both tests look at the same local, so there is exactly one clock call after startTime whichever branch is taken.

A narrower option is to keep the third call but guard it, so that it only happens when checkTime equals startTime. That saves nothing in precisely the case where the readings come back equal, which is probably the most frequent one for two calls made back to back. Swapping checkTime into the else-if would save the same call as my version, but I prefer the single difference because it puts the whole verdict on one value. I also leave the six methods separate instead of routing them through one of their number: they are package-private instance methods, so a subclass in the package could override one, and delegation would then change what the others do.

The result does shift in a narrow window, and that has to be stated openly. Say startTime is 1000, the second reading is 1000 and the clock ticks to 1001 just afterwards. Today the third reading gives 1001, so the method prints "Ok, time still moving forward". With the new lines elapsed is 0 and it prints "Time stood still!". If the second reading is already 1001, today's code normally prints the moving forward line after a third call, and the new code prints the same line with elapsed at 1 and no further call.

There is an odd case in the other direction. If the second reading is 1001 and the clock is then set back so that the third is 1000, the present code claims that time stood still, even though it has seen two different values. The new code reports moving forward, which is what its two readings say. When the second reading is 999, both versions print "Time travelling, woo hoo!", now because elapsed is -1. Subtraction is safe here, since real millisecond clock values are nowhere near the limits of a long.

The comments on checkClock need to follow. Its Javadoc explains when checkTime can be below startTime, and that local goes away, so the sentence should speak of elapsed being negative. The inline comment describes the third reading and gives an example built on it, which would be plainly wrong afterwards. I replace it with the same 1000 and 1001 figures applied to the second reading.

I have not measured the gain, and println very likely costs far more than a clock call, so I expect a modest saving and not a dramatic one. A test cannot steer the system clock through these methods, because they read it directly. What it can pin down is that each of the six, with standard output captured, prints exactly one line per call and that the line is one of the three known messages. The number of readings is best confirmed by reading the code: two calls per method, and none inside a condition.

@@ -18,18 +18,17 @@
     }
 
     /**
-     * Takes two readings back to back; checkTime can only be below startTime if the system clock
+     * Takes exactly two readings back to back; elapsed can only be negative if the system clock
      * was set back between the two calls.
      */
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        // The second test takes a third reading and compares it with startTime, not with
-        // checkTime. With startTime 1000 and checkTime 1000, a third reading of 1000 prints stood
-        // still, and 1001 prints moving forward.
-        if (checkTime < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Both tests use the same difference, so no further reading is taken. With startTime 1000,
+        // a second reading of 1000 prints stood still, and 1001 prints moving forward.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +73,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +85,10 @@
 
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +119,10 @@
 
     void detectTimeShift() {
         long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +131,10 @@
 
     void clockSkewCheck() {
         long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +164,10 @@
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        long checkTime = System.currentTimeMillis();
-        if (checkTime < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
